When an event's countdown runs out, the screen only changes the header to the "ing" text. The goods list and event details stay as they were loaded before the start, so the user sees stale rows until they happen to pull to refresh. The screen should reload the event by itself, without the blocking dialog, at the moment its countdown ends. A server whose clock lags must not be able to cause endless back-to-back reloads. A reply that says the event has already started should also stop any countdown that is still running.

Each reply to method 401 replaces the goods when there are any. It also fills the name and portrait. When `getInfo().getStart()` is positive, it calls `start()` with that value times 1000. Otherwise it sets the countdown text to `R.string.ing`. In `start()`, the `CountListener.remain` callback rounds the milliseconds down to whole seconds. It shows the formatted time while that is above zero and the "ing" text once it is not. That last branch is where the screen notices the event has begun, but nothing more happens there. The list still holds whatever the server sent before the start, and only a manual pull through `setOnHeaderRefreshListener` fetches it again.

The missing step is clear: when the count reaches zero, the screen should ask again for the same id with `requestApi(false)`. That is exactly what a pull does, and it shows no dialog, which suits an update the user did not start.

The callback can fire more than once below 1000 ms. Depending on how `CountDownProvider` ticks, it may report several values under a second or a final zero. So the reload must be tied to the count, not to each tick. I keep a `reloadArmed` flag. `start()` sets it to true for every new count. The first tick that reaches the "ing" branch clears it and queues one reload, and later ticks of the same count do nothing.

I do not call `requestApi` straight from inside the tick. I post a `Runnable` on `myHandler`, the handler the countdown already uses. The reply to that request ends in `start()` or in the new stop path, and both cancel the provider. I would rather not rely on `asynRequest` always answering later, which could cancel the provider while it is still inside its own callback. Posting also gives me something to cancel: `removeCallbacks(reloadOnStart)` can drop a reload that is queued but not yet run.

I post a `Runnable` rather than sending a message with some `what` value because `myHandler` is handed to the provider. The provider probably sends its own messages or runnables through it, and a numeric code could clash with those. `handleMessage` stays untouched, so its comment still holds. I only extend that comment to say the handler also carries this reload.

There is a loop risk. If the server's clock is behind, the reload reply can again report a small positive start. That arms a new count, which ends and reloads, and so on. With a start of 1 this would be one request per second for as long as the server disagrees. I cap it with `autoReloadCount` and `MAX_AUTO_RELOADS` set to 3. The runnable only sends while the count is under the cap and increments it when it does. The count resets to zero whenever a reply reports a start of zero or less, because the event has then really started and the chain has done its job. After three reloads in a row without that, the header still shows the "ing" text from the last tick and the user can pull as before. A manual pull does not reset the counter; I accept that, since the cap only matters while the server keeps contradicting itself.

A second gap sits in the same place. The `else` branch of `doStuffWithResult` only sets the text. If a countdown from an earlier reply is still running and a new reply says the event has started, the old countdown keeps ticking and overwrites "ing" with a time. With the reload in place this case becomes more likely, for example after a pull or a reload while a skewed count is running. So the `else` branch now stops the countdown before setting the text. I pull the stopping into a `stopCountdown()` helper. It cancels the provider when there is one, clears `reloadArmed` and removes any queued reload. `onDestroy` uses the same helper, so a reload queued just before the screen closes no longer fires a request whose reply would touch a finished activity's views. The comment there is widened to say so.

`start()` also removes a queued reload before arming the new count. The case is a reply that arrives after the old count posted its reload but before the runnable ran, carrying a fresh positive start. The old reload is then pointless, and the new count will ask for its own when it ends.

Example one: the reply carries a start of 90. The screen calls `start(90000)`, and the header counts down through `TimeManage.getTimeToString`. Today, the first tick below 1000 ms shows "ing" and the goods stay as they were until the user pulls. With the change, that same tick also posts one reload. Method 401 is sent for the same id without the dialog. If the answer has a start of 0, the header stays on "ing", `autoReloadCount` returns to 0, and the goods are replaced whenever the answer holds at least one.

Example two: the server keeps answering with a start of 1. The screen counts 1000 ms, reloads, counts again, and reloads again. After the third reload the runnable no longer sends anything and the header rests on "ing". Today the same answers would leave the screen on "ing" after the first count and never ask again.

Failure paths need nothing new. A reload that fails goes through `onRequestFailed`, which already calls `onHeaderRefreshComplete`, so a later pull still works. The pull path and the initial request are unchanged. The launching intent still only supplies "name" and "id", so the adapter that opens this screen is unaffected. The class comment at the top describes the countdown as shared state cancelled by a new reply and by `onDestroy`. I update it to cover the reload at the end of a count, its cap, and the stop on a started reply.

A test should pin down four things. First, a reply with a positive start followed by ticks down to zero sends exactly one more 401 request for the same id, without the dialog, even if several sub-second ticks arrive. Second, a reply with a start of zero or less after a running count leaves the header on "ing" and no further tick changes it. Third, repeated positive starts stop reloading after three in a row. Fourth, destroying the screen after the count ends but before the posted reload runs sends no request.

@@ -4,8 +4,10 @@
  * header and list, then requests method 401 for that id. Pulling the header down sends the same
  * request without the dialog. Each reply replaces the goods, fills the header and, when the
  * event's start value is positive, runs a countdown that rewrites the header text on every tick.
- * The countdown is shared state: a new reply cancels the running one, and onDestroy cancels it at
- * the end.
+ * When that countdown runs out the event is reloaded once without the dialog, so the goods match
+ * the started event; at most three such reloads follow in a row until a reply shows it started.
+ * The countdown is shared state: a new reply cancels the running one, a reply that shows the event
+ * started stops it, and onDestroy cancels it and any reload it has queued at the end.
  */
 package com.lantano.gs.activity;
 
@@ -48,6 +50,25 @@
 	DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	CountDownProvider countDownProvider = null;
+	/** Reloads in a row that finished countdowns may send before the screen waits for a pull. */
+	private static final int MAX_AUTO_RELOADS = 3;
+	/** True while the running countdown may still ask for one reload when it ends. */
+	private boolean reloadArmed = false;
+	/** Reloads sent by finished countdowns since a reply last showed the event started. */
+	private int autoReloadCount = 0;
+	/**
+	 * Posted on myHandler when a countdown runs out; it reloads the event without the dialog
+	 * unless the cap on reloads in a row has been reached.
+	 */
+	private final Runnable reloadOnStart = new Runnable() {
+		@Override
+		public void run() {
+			if (autoReloadCount < MAX_AUTO_RELOADS) {
+				autoReloadCount++;
+				requestApi(false);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +137,10 @@
 		if(response.getData().getInfo().getStart()>0){
 			start(response.getData().getInfo().getStart()*1000);
 		}else{
+			// The event has started: a countdown left from an earlier reply must not overwrite
+			// the ing text, and later countdowns may reload again.
+			stopCountdown();
+			autoReloadCount=0;
 			countdown_tx.setText(getString(R.string.ing));
 		}
 		// Ends the pull indicator and marks the footer finished and hidden, because this screen
@@ -135,10 +160,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A countdown still running would go on updating this finished screen.
+		// A countdown still running, or a reload it has queued, would go on updating this
+		// finished screen.
+		stopCountdown();
+	}
+
+	/**
+	 * Cancels the running countdown and drops a reload it has queued but not yet sent, so
+	 * nothing from the old count reaches the header afterwards.
+	 */
+	private void stopCountdown() {
 		if (countDownProvider != null) {
 			countDownProvider.cancel();
 		}
+		reloadArmed = false;
+		myHandler.removeCallbacks(reloadOnStart);
 	}
 
 	@Override
@@ -148,7 +184,7 @@
 
 	 /**
 	  * Handed to each countdown; it adds no handling of its own and is bound to the thread that
-	  * builds the activity.
+	  * builds the activity. It also carries the reload a finished countdown posts.
 	  */
 	 Handler myHandler = new Handler() {
 	        @Override
@@ -158,7 +194,8 @@
 	 }; 
 	 /**
 	  * Reuses one provider: the first call creates it, and later calls cancel the running count
-	  * before starting again, so only one countdown writes to the header at a time.
+	  * before starting again, so only one countdown writes to the header at a time. Each count
+	  * may ask for one reload when it runs out.
 	  */
 	 private void start(long remain){
 		 if(countDownProvider==null){
@@ -166,6 +203,9 @@
 		 }else{
 			 countDownProvider.cancel();
 		 }
+		 // Drops a reload queued by the count being replaced and lets this count ask for one.
+		 myHandler.removeCallbacks(reloadOnStart);
+		 reloadArmed=true;
 		 countDownProvider.startCount(myHandler, remain, new CountDownProvider.CountListener() {
 			@Override
 			public void remain(long millis) {
@@ -176,6 +216,12 @@
 					countdown_tx.setText(TimeManage.getTimeToString(GrabRentListActivity.this, totalSeconds));
 				}else{
 					countdown_tx.setText(getString(R.string.ing));
+					// The event has just started: ask once per count for the goods of the
+					// started event, posted so the reply never lands inside this tick.
+					if(reloadArmed){
+						reloadArmed=false;
+						myHandler.post(reloadOnStart);
+					}
 				}
 			}
 		});
